Looking up a single taxonomy-wallpaper relation by id never works: findById and findRel always answer null, even when the row exists, and turning one cursor row into a relation object through cursorToRel also always gives null. A caller who wants one relation has to load a list and search it.

Both lookups should take the relation's row id and return that relation with its row id, taxonomy id and wallpaper id filled in, or null when no row matches or the query fails. Reading a single cursor row should return a filled object. The existing list reads must keep their results.

The DAO offers a lookup for one relation, but there is nothing behind it. findById hands its argument straight to findRel, and findRel is a bare return null. No query is made and the id is never looked at. A caller cannot tell a missing relation from a lookup that was never written, because both come back as the same null.

The row reader has the same gap. cursorToRel accepts a Cursor, ignores it and returns null. Meanwhile the two loops that build lists each carry their own copy of what that method ought to do: make a WpTaxonomyIdsRel, then fill mId, mGNtaxId and mWallpaperId from ID_INDEX, GN_TAX_ID_INDEX and GN_WP_ID_INDEX. The knowledge is already here, just not in the method named for it.

So I start with cursorToRel and give it those three column reads. It reads the row the cursor currently stands on and does not move or close the cursor, which is the contract both loops need: they call moveToFirst before the do and moveToNext in the while condition. With that in place findRel needs only a query and one call. The alternative is to write the mapping a third time inside findRel, but then cursorToRel would still answer null and any new column would have to be added in three places.

The main decision is what the id means. A relation has two candidates besides the wallpaper id: its own row id and its taxonomy id. One taxonomy can probably own many wallpapers, so a taxonomy id does not pick out a single relation, and returning the first match would be an arbitrary choice. The row id is the only one of the three that suits a method returning one object. I select on _id, and I say so in the comments on both findById and findRel, since an int parameter called id does not explain itself and getListById takes the taxonomy id.

Take a row with _id 12, taxonomy id 7 and wallpaper id 40. Today findById(12) calls findRel(12) and gets null. With the new code the query selects _id=? with the argument "12", moveToFirst succeeds, and the result has mId 12, mGNtaxId 7 and mWallpaperId 40. Calling findById(7), when no row has _id 7, gives null both before and after; the taxonomy number is not accepted as a substitute for the row id.

For the missing cases I keep null as the answer. An empty cursor makes moveToFirst return false, a null cursor is caught by the check before it, and an exception from the query is printed and leaves rel at null. That follows the way the list reads deal with trouble, and code that already copes with today's null needs no new branch. The cursor is closed in a finally block, so it is released whether the row is found, absent or fails to read. I pass null as the sort order, because at most one row should match a row id and ordering it would mean nothing.

Moving the loops onto cursorToRel should not alter what they return. For the same row 12, 7, 40 the loop in queryAll now adds the object cursorToRel returns, with the same three values from the same three index constants. Failure behaves alike too: if one of the getInt calls throws, it does so before the add, so the list holds the same rows as it would now when control reaches the catch. The null list that queryAll starts from and the rels list of the other read are set up outside the lines I touch.

There is one wider effect. cursorToRel is protected, and the generic row-reading hook of this class probably goes through it, so whatever the base class reads that way starts receiving real objects where it received null. That is what the method promises, but it is worth checking that nothing in the base class leans on the null. A subclass that overrides cursorToRel would now also influence the lists; I think it unlikely that one exists. WallpaperCacheManager constructs this class with a context and keeps it in searchDao, and the constructor does not change.

I also want to confirm that the provider honours an _id selection on queries and accepts a null sort order. Both are ordinary for a content provider backed by a table, so I expect no surprise, but the lookup depends on them.

Tests should pin down the lookup with two rows sharing one taxonomy id, for instance 12, 7, 40 and 13, 7, 41. findById(13) must return wallpaper 41, which proves that the row id decides. An unknown id must give null, and a query that throws must give null without the exception escaping. A check that cursorToRel leaves the cursor position alone, plus one that both list reads still return every row with all three fields, covers the shared mapping.

@@ -53,6 +53,10 @@
         return buildValues((WpTaxonomyIdsRel) o);
     }
 
+    /**
+     * The id is the relation's row id (_id), not a taxonomy or wallpaper id. Returns a
+     * WpTaxonomyIdsRel, or null when there is no such row.
+     */
     @Override
     public Object findById(int id) {
         return findRel(id);
@@ -104,11 +108,7 @@
                 c.moveToFirst();
                 list = new ArrayList();
                 do {
-                    WpTaxonomyIdsRel rel = new WpTaxonomyIdsRel();
-                    rel.mId = c.getInt(TaxIdRelContract.ID_INDEX);
-                    rel.mGNtaxId = c.getInt(TaxIdRelContract.GN_TAX_ID_INDEX);
-                    rel.mWallpaperId = c.getInt(TaxIdRelContract.GN_WP_ID_INDEX);
-                    list.add(rel);
+                    list.add(cursorToRel(c));
                 } while (c.moveToNext());
             }
         } catch(Exception e) {
@@ -295,12 +295,7 @@
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 do {
-                    WpTaxonomyIdsRel rel = new WpTaxonomyIdsRel();
-                    rel.mId = c.getInt(TaxIdRelContract.ID_INDEX);
-                    rel.mGNtaxId = c
-                            .getInt(TaxIdRelContract.GN_TAX_ID_INDEX);
-                    rel.mWallpaperId = c.getInt(TaxIdRelContract.GN_WP_ID_INDEX);
-                    rels.add(rel);
+                    rels.add(cursorToRel(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -328,8 +323,16 @@
         return values;
     }
 
+    /**
+     * Builds a relation from the row the cursor currently stands on. The cursor must come from a
+     * query with TaxIdRelContract.getQueryColumns() and is neither moved nor closed here.
+     */
     protected WpTaxonomyIdsRel cursorToRel(Cursor c) {
-        return null;
+        WpTaxonomyIdsRel rel = new WpTaxonomyIdsRel();
+        rel.mId = c.getInt(TaxIdRelContract.ID_INDEX);
+        rel.mGNtaxId = c.getInt(TaxIdRelContract.GN_TAX_ID_INDEX);
+        rel.mWallpaperId = c.getInt(TaxIdRelContract.GN_WP_ID_INDEX);
+        return rel;
     }
 
     /**
@@ -346,8 +349,30 @@
 
     }
 
+    /**
+     * Finds one relation by its row id (_id). Unlike getListById, the id is not a taxonomy id.
+     * Returns null when no row matches or the query fails.
+     */
     public WpTaxonomyIdsRel findRel(int id) {
-        return null;
+        WpTaxonomyIdsRel rel = null;
+        Cursor c = null;
+        try {
+            c = mContentResolver.query(TaxIdRelContract.CONTENT_URI,
+                    TaxIdRelContract.getQueryColumns(),
+                    "_id=?",
+                    new String[] { String.valueOf(id) },
+                    null);
+            if (c != null && c.moveToFirst()) {
+                rel = cursorToRel(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rel;
     }
 
     /**
